The three view-tree walkers in the content screen tests (the dump written into failure messages, the list scroller and the text finder) each repeat the same cast-and-index loop over a ViewGroup's children. That makes the search logic harder to read and easy to get subtly different between them. Tidy this so each walker only says what it does at a view, with exactly the same visiting order and results as today.

Today `dump`, `scrollLists` and `findText` each guard with `view instanceof ViewGroup` and then loop over the children with an index. Each pass casts the view twice, once for `getChildCount()` and once for `getChildAt(i)`. The three copies differ only in what they do with each child: `dump` recurses with a deeper indent, `scrollLists` recurses, and `findText` recurses and returns the first hit. The repeated casts hide that difference, and the walk order could drift if one copy were changed and the others were not. The failure dump is meant to show the same tree the finder searched, so the walkers should share the walk itself.

I want one small helper, `children(View)`. It returns the direct children of a view in child order, and an empty list when the view is not a ViewGroup. Each walker then becomes a plain for-each over `children(view)`. I considered a general visitor that takes a callback, but the walkers do not agree on how to stop. `findText` stops at the first hit, and `scrollLists` does not descend into a shown RecyclerView. A visitor would need a stop signal and a skip signal, which is more machinery than the duplication it removes. A child list keeps each walker's control flow exactly where it is now.

The details I have to keep intact:
- The empty list for non-ViewGroups replaces the `instanceof` guards. So in `scrollLists` the `else if (view instanceof ViewGroup)` branch can become a plain `else`. A TextView gets no children and nothing happens, as before.
- A shown RecyclerView still takes the first branch and is only scrolled. A hidden one still falls to the second branch and its children are walked, as the current `else if` already does. So the comment on `scrollLists` stays as it stands, though its claim that the search does not go inside a RecyclerView already fails for a hidden one.
- The helper takes a snapshot of the children instead of reading `getChildCount()` live. In `scrollLists` the only mutation is `scrollBy` on a RecyclerView we never descend into, so the parent's child list does not change under us. `dump` and `findText` only read.
- The early `return hit` in `findText` works the same inside a for-each.

Two examples. Take a LinearLayout holding a hidden TextView "A" and a shown TextView "B", searched for "B". Today the index loop visits child 0, which does not match because it is not shown, then child 1, and returns B. With the helper the list is [A, B] and the for-each visits them in the same order, returning B. Searching from a lone TextView that does not match: today the `instanceof ViewGroup` test fails and `null` is returned. With the helper the list is empty, the loop body never runs, and `null` is returned.

No test changes behaviour, and the helpers' failure messages and timeouts are untouched. The existing tests are the check here, especially:
- `waitForText` finding rows that only appear after scrolling, such as campus rows and contact rows;
- the dump text in a timeout message still listing every view, one space of indent per depth.

@@ -111,10 +111,8 @@
         // TextView's text in quotes.
         out.append(indent).append(view.getClass().getSimpleName()).append(view.isShown() ? "" : " (hidden)")
                 .append(view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "").append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), out, indent + " ");
-            }
+        for (View child : children(view)) {
+            dump(child, out, indent + " ");
         }
     }
 
@@ -124,12 +122,24 @@
         // RecyclerView, so lists nested in one are left alone.
         if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown()) {
             view.scrollBy(0, 100);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                scrollLists(child);
             }
         }
         return false;
+    }
+
+    /** The direct children of view, in child order; none when it is not a ViewGroup. */
+    private static java.util.List<View> children(View view) {
+        java.util.List<View> children = new java.util.ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The system's share/chooser sheet, which every phone has. */
@@ -160,12 +170,10 @@
                 : text.contentEquals(((TextView) view).getText()))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = findText(((ViewGroup) view).getChildAt(i), text, part);
-                if (hit != null) {
-                    return hit;
-                }
+        for (View child : children(view)) {
+            View hit = findText(child, text, part);
+            if (hit != null) {
+                return hit;
             }
         }
         return null;
